The framing checks for the world log cover only one damaged tail: a full copy of a frame whose checksum is wrong, sitting at the very end of a day file. Two other shapes a crash or bad disk leaves behind go untested. One is a frame cut short anywhere, even inside its length field. The other is intact data lying after a broken frame. The store should treat a broken frame as the end of the file, ignore everything after it, and cut all of that away before the next write. Tests should cover both shapes so they stay pinned down.

The second test in this class writes one row through a LogStore rooted at the temp dir. It finds the single .blk file that holds it and reads that file back as one frame. It flips the last byte and appends the damaged copy. Then it reopens the store and expects one row, appends another, syncs, and expects two rows and a file exactly two frames long. That proves one thing well: a complete frame with a wrong checksum at the tail is skipped and later truncated.

Its name promises more than that, though: "a broken frame ends the file". With the broken frame as the last thing in the file, a store that merely skipped bad frames and kept reading would pass just as well as one that stops. Nothing after the broken frame exists to tell the two apart. The stronger claim needs a case where an intact frame follows the broken one.

The other gap is the torn write. The restart test does append seven stray bytes to a day file, then keeps using that file through a second server. It only shows that later lookups still work. It never checks the file's length, and the stray bytes there are an invented header rather than a real frame cut short. A crash can stop a write one byte in, in the middle, or one byte before the end. Each of these is a different problem for a reader: it may not have a whole length field, it may have a length pointing past the end of the file, or it may have everything but part of the checksum.

I want both cases as tests next to the existing one, sharing its shape. The existing body splits into two halves, and the new cases need both. The first half creates a store, writes one row in dimension "d", closes it and locates the .blk file. The second half reopens the store, expects one row, appends, syncs, expects two rows and a size of two frames, and closes.

I pull each half into a static helper beside rows(), which already hardcodes "d" and the scan window these tests rely on. The first helper, oneFrame, takes the root to use. It creates that directory first, because the torn-frame case needs several independent stores in subfolders of the temp dir, and those subfolders do not exist yet. The second helper, reopenExpectingOneFrame, takes the root, the file and the frame length, and holds the exact assertions the existing test makes today, in the same order. The existing test keeps its name and its checksum flip, and it calls both helpers. None of its checks goes away or gets weaker.

I considered a JUnit parameterized test for the cut points. The file uses only plain @Test, though, and the cut positions depend on the frame length, which is known only after a row has been written. A short loop inside one test is simpler and matches the file's manual polling loops.

The new broken-then-intact test writes one frame and takes its bytes, called good. It clones them into bad and flips bad's last byte. It appends bad and then good. Say a frame is N bytes long. Before reopening, the file is 3N bytes holding good, bad, good. A store that stops at the first broken frame counts 1 row on reopening. It then truncates to N, appends to 2N, and counts 2. A store that only skipped bad frames would count 2 on reopening and fail at once. A store that read correctly but truncated only the bad frame's span, or nothing at all, would end with 3N or 4N bytes and fail the size check. So the test separates exactly the behaviour the name describes.

The torn test runs three cuts, each in its own subfolder cut0, cut1 and cut2 under the temp dir. Every cut needs a file that starts with exactly one clean frame, because the size check assumes the file is a whole number of frames long. Each pass writes a fresh frame and reads its N bytes. It appends Arrays.copyOf(frame, keep), where keep is 1, N / 2 or N - 1. With keep = 1, the file is N + 1 bytes before reopening and must be 2N after the next append. If the stray byte were left in place, it would be 2N + 1, with the new frame shifted off its boundary. With keep = N - 1, the file goes from 2N - 1 to 2N. Without the cut-off it would be 3N - 1, and the next reopen would find a frame whose checksum straddles two writes.

Using the real frame's own prefix matters. Its length field is genuine, so at keep = N / 2 the reader sees a plausible length that simply runs past the end of the file. That is the typical torn write, and the restart test's made-up bytes only approximate it.

Arrays is new to this file, so java.util.Arrays joins the imports. Everything else the tests call already appears in this file and is used the same way: new LogStore(root), append with LogStore.Kind.BLOCK, sync, close, Files.walk, Files.readAllBytes, Files.write with APPEND, and Files.size. The only new standard call besides Arrays.copyOf is Files.createDirectories, which the restart test already uses.

Two comments become false and need mending. The header says the second test appends one corrupted copy. It now has to describe all three framing tests. The @TempDir Javadoc says the directory serves, "in the second test", as the LogStore root. The framing tests now use it either directly as a store root or as the parent of several store roots.

The restart test stays exactly as it is. Its torn write exercises recovery under a running server, which is a different concern from the exact byte-level outcome these tests pin down.

One assumption carries over unchanged from the existing test. Both rows written with secondsAgo 0 land in the same day file. Only in a window around midnight could the second append open a new file, and that was already true of the test being split up.

A failure inside the loop reports the same assertion messages for every cut, without saying which cut failed. The cut folder names and the obvious sizes make the failing case easy to find, so extra message plumbing is not worth the clutter.

@@ -3,8 +3,11 @@
  * first test records a dig and a renamed login on one server, then tears the newest day file. It
  * then writes rows dated six and three days back straight through LogStore and boots again.
  * Six-day-old records must disappear, the three-day-old file must gain a .gz, and lookups must
- * still find both its rows and the new name. The second test appends a corrupted copy of a frame
- * and expects it to be dropped and cut off on reopening.
+ * still find both its rows and the new name. The framing tests damage the tail of a one-frame file
+ * and expect the damage to be ignored on reopening and cut off before the next write: a copy of
+ * the frame with a bad checksum, that copy followed by an intact frame (a broken frame ends the
+ * file, so the intact one is dropped too), and a frame torn after one byte, half way, or one byte
+ * short of its end.
  */
 package com.milatix.worldlog;
 
@@ -20,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -32,8 +36,8 @@
 class WorldLogRestartTest {
 
     /**
-     * JUnit gives each test a fresh directory, used both as the server root and, in the second
-     * test, as the LogStore root.
+     * JUnit gives each test a fresh directory, used both as the server root and, in the framing
+     * tests, as the LogStore root or as the parent of several LogStore roots.
      */
     @TempDir
     Path dir;
@@ -87,31 +91,43 @@
 
     @Test
     void aBrokenFrameEndsTheFileAndIsCutOffBeforeTheNextWrite() throws Exception {
-        // The store is rooted directly at the temp dir, and the single row is written in dimension
-        // "d".
-        LogStore s = new LogStore(dir);
-        s.append(LogStore.Kind.BLOCK, "d", row(s, 0, 0));
-        s.close();
-        Path file;
-        try (Stream<Path> w = Files.walk(dir)) {
-            file = w.filter(p -> p.toString().endsWith(".blk")).findFirst().orElseThrow();
-        }
-        // After one append the file holds exactly one frame, so these bytes are that frame; the
-        // size check below relies on it.
+        // The store is rooted directly at the temp dir.
+        Path file = oneFrame(dir);
         byte[] frame = Files.readAllBytes(file);
         frame[frame.length - 1] ^= 1; // the same frame with a checksum that does not match
         Files.write(file, frame, StandardOpenOption.APPEND);
-        s = new LogStore(dir);
-        // Reopening counts only the first frame; the copy with the bad checksum is not read.
-        assertEquals(1, rows(s));
-        s.append(LogStore.Kind.BLOCK, "d", row(s, 0, 0));
-        // Synced so the scan and the file size see the second append.
-        s.sync();
-        assertEquals(2, rows(s));
-        // Exactly two frames long: the broken copy was removed before the new frame was written,
-        // or the file would be three frames long.
-        assertEquals(2L * frame.length, Files.size(file));
-        s.close();
+        // The copy with the bad checksum is not read, and it is removed before the new frame is
+        // written, or the file would be three frames long.
+        reopenExpectingOneFrame(dir, file, frame.length);
+    }
+
+    @Test
+    void framesAfterABrokenOneAreNotReadAndAreCutOffWithIt() throws Exception {
+        Path file = oneFrame(dir);
+        byte[] good = Files.readAllBytes(file);
+        byte[] bad = good.clone();
+        bad[bad.length - 1] ^= 1; // the same frame with a checksum that does not match
+        Files.write(file, bad, StandardOpenOption.APPEND);
+        // An intact frame after the broken one. Reading stops at the break, so this frame is
+        // neither counted nor kept: a store that only skipped the bad frame would count two rows
+        // on reopening and end up four frames long.
+        Files.write(file, good, StandardOpenOption.APPEND);
+        reopenExpectingOneFrame(dir, file, good.length);
+    }
+
+    @Test
+    void aFrameTornAnywhereIsDroppedAndCutOffBeforeTheNextWrite() throws Exception {
+        // A crash can stop a write anywhere. Three cuts of a real frame are tried: one byte of it,
+        // half of it (its length then points past the end of the file), and all but its last
+        // byte. Each gets a store of its own, since the cut-off is checked by file size.
+        for (int cut = 0; cut < 3; cut++) {
+            Path root = dir.resolve("cut" + cut);
+            Path file = oneFrame(root);
+            byte[] frame = Files.readAllBytes(file);
+            int keep = cut == 0 ? 1 : cut == 1 ? frame.length / 2 : frame.length - 1;
+            Files.write(file, Arrays.copyOf(frame, keep), StandardOpenOption.APPEND);
+            reopenExpectingOneFrame(root, file, frame.length);
+        }
     }
 
     /**
@@ -143,6 +159,37 @@
         return n[0];
     }
 
+    /**
+     * Writes a single row in dimension "d" through a fresh LogStore rooted at root and returns the
+     * .blk file it lands in. After one append the file holds exactly one frame, so its bytes are
+     * that frame; the size checks in reopenExpectingOneFrame rely on it.
+     */
+    static Path oneFrame(Path root) throws Exception {
+        Files.createDirectories(root);
+        LogStore s = new LogStore(root);
+        s.append(LogStore.Kind.BLOCK, "d", row(s, 0, 0));
+        s.close();
+        try (Stream<Path> w = Files.walk(root)) {
+            return w.filter(p -> p.toString().endsWith(".blk")).findFirst().orElseThrow();
+        }
+    }
+
+    /**
+     * Reopens the store at root and expects only the first frame of file to be read. Then it
+     * writes one more row and expects the file to be exactly two frames long, so whatever followed
+     * the first frame was cut off before the new one was written.
+     */
+    static void reopenExpectingOneFrame(Path root, Path file, int frameLength) throws Exception {
+        LogStore s = new LogStore(root);
+        assertEquals(1, rows(s));
+        s.append(LogStore.Kind.BLOCK, "d", row(s, 0, 0));
+        // Synced so the scan and the file size see the second append.
+        s.sync();
+        assertEquals(2, rows(s));
+        assertEquals(2L * frameLength, Files.size(file));
+        s.close();
+    }
+
     static List<Path> list(Path dir) throws Exception {
         try (Stream<Path> s = Files.list(dir)) {
             // Copied into an ArrayList because toList gives an unmodifiable list.
